The settings database uses the app's version code as its schema version. Because of that, installing an older build of the app gives a version lower than the one stored on the device. The helper has no downgrade handling, so the framework's default applies: it refuses to open the database and throws. From then on every database call fails.

A downgrade should leave a usable database. Apps that can step their own schema back should get a hook that receives the old and new version codes. Every other app should get a clean database rebuilt with the same steps as a first install.

The helper passes `PackageUtilities.getVersionCode(context)` to `SQLiteOpenHelper` as the schema version. `onCreate` runs `Settings.init` and then the optional `CustomInitialization.onCreate`. `onUpgrade` forwards to the custom hook and does nothing else. There is no `onDowngrade` override, so the base class implementation applies. That implementation throws an `SQLiteException` whenever the stored version is higher than the requested one. With version codes as versions this is not a rare case. Sideloading an older build or rolling back a release gets you there. Take a database stored at 42 opened by a build whose version code is 40. Today the framework throws from the open call, and every later `getDatabase()` call through `MobileSecurityDatabase` or `SecureDB` throws the same way, so the app cannot reach its settings at all.

There are two kinds of users of this helper. Some apps know their own schema history and could step it back themselves. Most only implement `onCreate` and `onUpgrade` through the anonymous `CustomInitialization` classes the wrappers accept. `SecureDB` builds one of those inline when it initialises `MobileSecurityDatabase`. So I cannot add a third abstract method to `CustomInitialization`. Every existing implementation, including that anonymous class, would stop compiling. Default interface methods would avoid that, but they need a newer language level than this code otherwise assumes. Instead I add a separate public interface, `CustomDowngrade`, which extends `CustomInitialization` and declares `onDowngrade(database, oldVersion, newVersion)`. Callers opt in by implementing the wider interface and pass it through the same constructor parameter. No signature changes.

The new `onDowngrade` override checks `mCustomInit instanceof CustomDowngrade`. If that holds, it hands over the handle and both version codes and returns. In that case it does nothing to the Settings tables, the same way `onUpgrade` leaves them alone. When the hook is null or only implements the plain interface, the `instanceof` test is false. The helper then rebuilds the database: it drops what the app created and calls `onCreate(db)`, which reruns `Settings.init` and the custom `onCreate` in the usual order. Data is lost in that case. Still, a fresh database on an older build is better than one that can never be opened. The older build cannot be trusted to read a newer schema anyway.

The class already has `tryDeleteAllDatabaseTables`, and reusing it is the obvious move, but it is wrong here for three reasons. It lists every row of `sqlite_master` with type `table`. That list includes SQLite's own `sqlite_sequence` as soon as any table uses AUTOINCREMENT. SQLite refuses to drop that table, so `tryDeleteDatabaseTable` logs the error and returns false, and the combined result is false. The list also includes the framework's `android_metadata` table, which the helper has already set up before calling into the subclass, and there is no reason to remove it. Finally, that method returns false for a database with no tables. That is harmless for its callers, but a rebuild must treat an empty database as already clear. I also do not want to change what `tryDeleteAllDatabaseTables` reports to `MobileSecurityDatabase` and `SecureDB`, so I leave it untouched and write a private routine for the rebuild.

The private routine, `tryDropSchemaObjects`, queries `sqlite_master` for rows whose type is `table` or `view` and reads both the `type` and `name` columns. It skips any name that starts with `sqlite_` or equals `android_metadata`; the check lives in `isInternalTable`, and two constants near `TAG` hold the prefix and the name. It sorts the rest into a view list and a table list. Like the existing method, it collects every name before dropping anything, so the cursor over `sqlite_master` is closed before the schema changes. If the query itself fails, it logs and returns false.

Views need handling because `onCreate` might create a view. If I dropped only tables, a stale view would survive, and the next `CREATE VIEW` with the same name would fail during the rebuild. Views are dropped first through a small `tryDeleteDatabaseView`, which mirrors `tryDeleteDatabaseTable`. It runs `DROP VIEW IF EXISTS` with the unquoted name, just as the table variant builds its statement, and logs any failure. It catches `android.database.SQLException`, which also covers `SQLiteException`. It does not re-check existence afterwards. A view that still exists would make the following `onCreate` fail anyway, which already rolls back. Indexes and triggers need no separate step, because SQLite drops them with their table. Tables are then dropped through the existing `tryDeleteDatabaseTable`, which confirms each table is gone by calling `isTableExists`.

The results are combined with `&=`, the same pattern `tryDeleteAllDatabaseTables` uses, so one failure still lets the remaining drops run but makes the result false. If the result is false, `onDowngrade` throws an `SQLiteException` naming both versions instead of calling `onCreate` on a half-cleared schema. `SQLiteOpenHelper` runs `onDowngrade` inside the transaction it opens around version changes, and the version number is only written when that transaction commits. Throwing therefore rolls back the drops and leaves the stored data and version as they were. The outcome is the same as today's failure, but it only happens when something really went wrong.

Now the example of an app with one AUTOINCREMENT table, `notes`, besides the Settings tables. The stored version is 42 and the build asks for 40. Today the open fails before any app code runs. After the change, with a plain `CustomInitialization`, the routine sees `sqlite_sequence`, `android_metadata`, `notes` and the Settings tables. It skips the first two, drops the others and returns true. `onCreate` then recreates everything, and the transaction commits with version 40. With a `CustomDowngrade` hook, none of that happens; the hook receives `(db, 42, 40)` and decides on its own.

A database that has only `android_metadata`, for example one where earlier `tryDeleteDatabaseTable` calls removed the app tables, leaves both lists empty. The routine returns true and `onCreate` lays the schema down again. `tryDeleteAllDatabaseTables` would have dropped `android_metadata` as well for the same starting point.

Upgrades and first installs take the same path as before. `onCreate` and `onUpgrade` are unchanged, and no public method changes its result. The only behaviour callers can observe is on a downgrade. Either the hook runs, or the database is rebuilt instead of the open throwing. Also, `CustomDowngrade` now exists for anyone who wants to implement it.

Some comments become stale. The file header says the hook is the only thing `onUpgrade` calls, which stays true. It needs a sentence on the downgrade path, and "the other methods" becomes "the public methods", since the class now has private helpers too. The field Javadoc for `mCustomInit` lists what a null hook means for `onCreate` and `onUpgrade`. It should also say that `onDowngrade` rebuilds. The `CustomInitialization` Javadoc should mention that its `onCreate` runs again after a rebuild.

A test on a real database should create the helper at version 2 with a plain hook and insert a row into an AUTOINCREMENT table plus a view. It then reopens at version 1 and checks that the open succeeds and that the table and view exist again, empty. `android_metadata` should still be present. A second test passes a `CustomDowngrade` and checks that it receives 2 and 1 and that no table was dropped. A third test makes the hook's `onCreate` throw during the rebuild. Reopening at version 2 should then still find the original row.

One edge to keep in mind: a table name containing characters that need quoting would fail to drop. That is true of `tryDeleteDatabaseTable` today as well. The rebuild then throws and rolls back, so it never leaves a half-cleared database. I keep the existing unquoted style rather than change how the public drop method builds its statement.

@@ -2,7 +2,10 @@
  * Opens the settings database with the app's version code as its schema version, so a higher
  * version code makes SQLiteOpenHelper run onUpgrade. onCreate lays down the Settings tables first,
  * then hands the same handle to an optional CustomInitialization. That hook is the only thing
- * onUpgrade calls. The other methods check for a table, drop one table or drop every table on a
+ * onUpgrade calls. A lower version code, as after installing an older build, makes onDowngrade
+ * hand the handle to a CustomDowngrade hook if there is one, and otherwise drop the app's tables
+ * and views and run onCreate again. The public methods check for a table, drop one table or drop
+ * every table on a
  * handle the caller supplies. They report the outcome as a boolean and log SQLite errors instead
  * of throwing.
  */
@@ -26,7 +29,15 @@
     private static final String TAG = MobileSecurityDatabaseHelper.class.getSimpleName();
 
     /**
-     * May be null, in which case onCreate only runs Settings.init and onUpgrade does nothing.
+     * Tables SQLite and the framework keep for themselves; a downgrade rebuild leaves them alone.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * May be null, in which case onCreate only runs Settings.init, onUpgrade does nothing and
+     * onDowngrade rebuilds the database. If it implements CustomDowngrade, onDowngrade delegates
+     * to it instead of rebuilding.
      */
     private CustomInitialization mCustomInit;
 
@@ -61,6 +72,26 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version code doubles as the schema version, so installing an older build lands here.
+        // The base class refuses with an exception, which would leave the database unopenable.
+        if (mCustomInit instanceof CustomDowngrade) {
+            ((CustomDowngrade) mCustomInit).onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", rebuilding schema");
+        if (!tryDropSchemaObjects(db)) {
+            // Throwing rolls back the transaction the helper opened around this call, so the
+            // stored data and version survive a failed rebuild.
+            throw new SQLiteException("Failed to clear schema while downgrading database from version "
+                    + oldVersion + " to " + newVersion);
+        }
+        onCreate(db);
+    }
+
     public boolean isTableExists(final String tableName, SQLiteDatabase database) {
         if (tableName == null) {
             return false;
@@ -92,6 +123,17 @@
             Log.e(TAG, "Failed to delete table (" + tableName + ") from database", e);
         } catch (SQLException e) {
             Log.e(TAG, "Failed to delete table (" + tableName + ") from database", e);
+        }
+
+        return false;
+    }
+
+    private boolean tryDeleteDatabaseView(final String viewName, SQLiteDatabase database) {
+        try {
+            database.execSQL("DROP VIEW IF EXISTS " + viewName);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete view (" + viewName + ") from database", e);
         }
 
         return false;
@@ -133,8 +175,62 @@
     }
 
     /**
+     * Drops every view and every table the app created, leaving SQLite's own sqlite_ tables and
+     * the framework's android_metadata table in place. Views go first so no view is left pointing
+     * at a dropped table; indexes and triggers go with their tables. An empty schema counts as
+     * cleared.
+     */
+    private boolean tryDropSchemaObjects(SQLiteDatabase database) {
+        ArrayList<String> viewNames = new ArrayList<String>();
+        ArrayList<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                final int typeIndex = cursor.getColumnIndex("type");
+                final int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    final String name = cursor.getString(nameIndex);
+                    if (isInternalTable(name)) {
+                        continue;
+                    }
+                    if ("view".equals(cursor.getString(typeIndex))) {
+                        viewNames.add(name);
+                    } else {
+                        tableNames.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to list schema objects in database", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        boolean dropped = true;
+        for (String viewName : viewNames) {
+            dropped &= tryDeleteDatabaseView(viewName, database);
+        }
+        for (String tableName : tableNames) {
+            dropped &= tryDeleteDatabaseTable(tableName, database);
+        }
+
+        return dropped;
+    }
+
+    private static boolean isInternalTable(String name) {
+        return name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name);
+    }
+
+    /**
      * Hooks for the host app's own tables. onCreate receives the handle after Settings.init has
-     * run; onUpgrade receives the old and new version codes.
+     * run, also when a downgrade rebuilds the database; onUpgrade receives the old and new
+     * version codes.
      */
     public interface CustomInitialization {
 
@@ -144,4 +240,16 @@
 
     }
 
+    /**
+     * Optional extension of CustomInitialization for apps that can step their own schema back.
+     * When the hook passed in implements it, onDowngrade hands over the handle and the old and new
+     * version codes instead of rebuilding the database; the Settings tables are then left as they
+     * are.
+     */
+    public interface CustomDowngrade extends CustomInitialization {
+
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion);
+
+    }
+
 }
